The reader for the 'supp part desc' table is written in a dated style that makes it harder to read than it should be. Its class comment opens a preformatted block that is never closed and numbers two different steps as "2", so the generated documentation is malformed and the usage order is unclear. The three column labels are declared as per-instance fields, as though they were object state. The connection, statement and result set are never reassigned but are not marked final. Bring the class up to current idiom. The rows read and the usage order for callers must stay exactly as they are.

The class opens an Access connection in its constructor, creates a statement and runs a fixed query against the quoted table name. It then lets the caller step through the rows with next() and copy the current row into a transfer object with readNextRecord. Nothing about that flow is wrong. The way it is expressed is what I want to tidy: several small idioms obscure intent without doing anything useful.

The class comment is the most visible problem. It starts a <pre> block and never closes it, so javadoc treats the rest of the comment as preformatted text, and doclint will complain about the dangling tag. The steps are numbered 1, 2, 2, 3. The first "2" talks about opening the cursor by calling next(), but the query has already run in the constructor by then, and next() only advances the cursor. The comment also never says that close() has to be called. A proper ordered list fixes all of this. It states that construction connects and runs the query, that next() advances and returns false when no rows remain, that readNextRecord reads the row next() moved to, and that close() must be called when finished. I link the methods with {@link} so the references stay checked.

The column labels are the second issue. partNoColumnName, descColumnName and langColumnName are private final instance fields holding string literals. They never depend on the instance, so every object carries its own copy of what is really a constant, and the camel-case names suggest mutable state. The SQL text just above them is already a private static final String in upper case, so the file's own convention points the way. I turn the labels into private static final constants named PART_NO_COLUMN, DESC_COLUMN and LANG_COLUMN. They are private, so no other class can depend on the old names. The comment explaining why "desc" needs no quoting still holds, because the label still never appears in the query text, and I keep it attached to DESC_COLUMN unchanged.

The third issue is the three JDBC handles. connection, statement and resultSet are each assigned exactly once in the only constructor, and I find no other assignment in the class. Marking them final records that and lets the compiler enforce it. Definite assignment is satisfied because the single constructor assigns all three before it returns. If an exception is thrown partway through, the object is never created, so the final fields cause no trouble there either. close() only reads the fields, so it compiles as before.

A smaller point is that next() returns its value wrapped in parentheses, as if return were a function call. Writing return resultSet.next() says the same thing in ordinary Java.

I thought about going further. The constructor could be reworked to close the connection when createStatement or executeQuery fails, or the class could become AutoCloseable so callers can use try-with-resources. Both change resource behaviour rather than idiom. The known caller also builds the DAO directly and loops with next() and readNextRecord, handing back the same SuppPartDescTO each time. I leave those ideas for a separate change and keep this one free of behaviour changes.

Callers should see no difference. The rows come out in the same order. The lookups pass identical label strings to getString: "part_no", "desc" and "lang". The null check that creates a new SuppPartDescTO stays as it is. Take a row with part_no "A123", desc "Bolt" and lang "EN". Today readNextRecord(null) returns a fresh object holding those three values. With the constants, the same calls return the same object state. If the caller passes in an existing object that holds a previous row, that object is overwritten field by field in both versions. When the result set is exhausted, next() returns false in both versions, and the caller's while loop ends the same way.

A test would need a small Access file with one or two rows, which is probably awkward to set up in this module. If one exists or gets added, it should pin down that each column is mapped to the right setter: part_no to setPartNo, desc to setDesc and lang to setLang. Swapping two constants by mistake is the only real risk in a rename like this. It should also check that passing a non-null record returns that same instance, not a new one.

The changed places are the class comment, the constant and field declarations, the return in next(), and the three getString calls in readNextRecord. The constructor body and close() need nothing, because they only use the field names, and those stay the same.

@@ -11,13 +11,17 @@
 
 import org.apache.commons.dbutils.DbUtils;
 
-/**<pre>
- *  Read 'supp part desc' table by:
- *  1. Connect to the Access database
- *  2. Open the cursor by calling the next() method.
- *  2. The cursor is advanced by calling the next() method.
- *  3. To get the next record, call the readNextRecord() method after next() method has returned true.
-**/
+/**
+ * Reads the 'supp part desc' table of an Access database.
+ * <p>
+ * Usage:
+ * <ol>
+ *   <li>Construct the DAO; this connects to the Access database and runs the query.</li>
+ *   <li>Call {@link #next()} to advance the cursor; it returns false when no rows remain.</li>
+ *   <li>After {@link #next()} has returned true, call {@link #readNextRecord(SuppPartDescTO)} to read that row.</li>
+ *   <li>Call {@link #close()} when finished.</li>
+ * </ol>
+ */
 public final class SuppPartDescITDAO implements ITDAO
 {
     /**
@@ -25,17 +29,17 @@
      */
     private static final String SQL = "select * from \"supp part desc\"";
 
-    private final String partNoColumnName = "part_no";
+    private static final String PART_NO_COLUMN = "part_no";
     /**
      * "desc" is the column label used to read the value. It needs no quoting here because it is
      * not part of the query text.
      */
-    private final String descColumnName = "desc";
-    private final String langColumnName = "lang";
+    private static final String DESC_COLUMN = "desc";
+    private static final String LANG_COLUMN = "lang";
 
-    private Connection connection;
-    private Statement statement;
-    private ResultSet resultSet;
+    private final Connection connection;
+    private final Statement statement;
+    private final ResultSet resultSet;
 
     /** Constructors **/
     public SuppPartDescITDAO(String subDirectory, File source) throws Exception
@@ -48,7 +52,7 @@
     /** Public Methods **/
     public boolean next() throws Exception
     {
-        return(resultSet.next());
+        return resultSet.next();
     }
 
     /**
@@ -61,9 +65,9 @@
             recordToFillIn = new SuppPartDescTO();
         }
 
-        recordToFillIn.setPartNo(resultSet.getString(partNoColumnName));
-        recordToFillIn.setDesc(resultSet.getString(descColumnName));
-        recordToFillIn.setLang(resultSet.getString(langColumnName));
+        recordToFillIn.setPartNo(resultSet.getString(PART_NO_COLUMN));
+        recordToFillIn.setDesc(resultSet.getString(DESC_COLUMN));
+        recordToFillIn.setLang(resultSet.getString(LANG_COLUMN));
 
         return recordToFillIn;
     }
